The notice list bean carries one page of rows and nothing else. Any screen that loads further pages has to splice the lists together by hand. When the server shifts items between requests, the same notice can show up twice. An older copy can also keep a review or listing status that has since changed.

The bean should be able to merge a following page into the rows it holds without duplicating notices, with the newer copy winning. It should also answer simple questions about its own page: how many rows it has, and which row belongs to a given msgid or id.

Today the outer class is a bare wrapper around `rows`. `getRows` returns the stored list, `setRows` stores whatever list it is given, and nothing else exists. The header comment says so outright: the outer object only wraps a list, and no method computes anything. Each `RowsBean` is a flat record. It has a `msgid`, which the fragment passes to the model when it fetches a notice list, and an `id`, which the fragment puts into a bundle under "id". Both are plain strings.

The rows also carry `startPage` and `pageSize`, so the data clearly arrives in pages. The bean itself offers no way to combine two of them. A caller that loads a second page must build a new list, copy both pages into it and call `setRows`, or add the second page's rows to the list that `getRows` returns. A naive concatenation has two flaws. If the server's ordering moves a notice across the page boundary, that notice appears twice. The older copy keeps whatever `fyStatus` or `isGp` it had, even though the fragment branches on exactly those strings when an item is clicked. So the duplicate is not just cosmetic; it can lead to the wrong branch.

The same gap shows up when a caller needs one specific notice, for example the one whose `msgid` it just used. Today that means writing the loop over `getRows` by hand, including the null check that the field comment already warns about. Counting rows has the same problem.

I want the merge to live in the bean because the bean is what knows what a row is and which of its fields tell two notices apart. The alternative the code suggests is to leave the bean alone and do the merging in the model or adapter. That would spread the identity rule for notices across every screen that pages through this data. Putting it next to the fields keeps one definition.

Identity needs a concrete rule. `msgid` is the natural key for a notice, since the fragment fetches by it. `id` is a weaker fallback: the bundle usage suggests it identifies the house rather than the message, so two notices could share one `id`. I therefore key on `msgid` when it is non-empty and fall back to `id` otherwise. A row with neither gets no key and is never treated as a duplicate, because there is nothing to compare.

The two kinds of key must not collide. A row with `msgid` "5" and another row with no `msgid` but `id` "5" are different notices. I prefix the key with "m:" or "i:" so the two spaces cannot meet. I expose this key on `RowsBean` as `noticeKey()`, deliberately without a `get` prefix, so it does not read as one more bean property next to the generated-looking getters. The comment above it states the rule.

The merge itself, `appendPage`, walks the incoming page in order. For each non-null row it looks up the current merged list by key. If a row with the same key is already held, the incoming row replaces it in place, so the position a user saw stays put while the status updates. Otherwise the row is appended. The method returns how many rows were genuinely new. A load-more caller can use that count to tell whether the server had anything further to offer, without diffing sizes itself. Replacements are not counted, because they add nothing to the list.

I build the merged result in a fresh `ArrayList` copied from the current rows, then assign it to `rows`. Appending into the existing list directly would be fragile, because `setRows` keeps whatever list the caller passed, and that could be a fixed or unmodifiable one. The fresh list also leaves the incoming page's list untouched.

The cost is a semantic shift that the comments must state. Today a reference obtained from `getRows`, or a list handed to `setRows`, keeps tracking the bean. After a merge that actually runs, the bean holds a different list. So I rewrite the comments on the field, on `getRows` and on `setRows`, and the file header, which would otherwise claim that nothing computes anything. The remark there that getters and setters do no conversion stays true and I keep it. When the page passed in is null or has no rows, the method returns 0 and does not swap the reference, so a no-op merge changes nothing observable.

Edge cases follow from the loop. Null rows in the incoming page are skipped; a null row cannot be displayed and has no key. Null rows already held are passed over by the index search but kept in place, since dropping them would be a change nobody asked for. Two rows with the same key inside one incoming page collapse into the later one, which matches the "newer wins" rule. Merging a bean into itself is harmless for keyed rows, because each row replaces itself, while keyless rows would be appended again. That is consistent with the rule that keyless rows cannot be deduplicated.

For lookups I add `findByMsgid`, `findById` and `countRows`. The finders return the first non-null match in list order, and null for a null argument, a null list or no match. I note on `findById` that several notices may share an `id`, so only the earliest is returned. `countRows` gives 0 for an unset list instead of making the caller guard against null. None of these use the `get` prefix either, for the same reason as `noticeKey`. The shared index search that the merge needs sits as a private static helper at the bottom of the outer class, so it stays out of the public surface.

A concrete case shows the difference. Suppose the bean holds A with `msgid` "1" and B with `msgid` "2". The next page holds B' with `msgid` "2" and a changed `fyStatus`, followed by C with `msgid` "3". With today's approach of concatenating and calling `setRows`, the result is A, B, B', C: four rows, and the stale B comes first. With the new merge the result is A, B', C, and the call returns 1. Now take a second case with an empty bean and a page holding X (`msgid` null, `id` "7") and Y (`msgid` "7"). The keys are "i:7" and "m:7", both rows are kept, and the call returns 2.

Existing callers are unaffected. The adapter's list of `HomeNoticeBean.RowsBean`, the click listener, the model's live data, the Retrofit return type and the fragment's property access to `fyStatus`, `isGp`, `id` and `msgid` all keep compiling and behave as before. I add no fields, so deserialisation of the response is untouched; only methods are added, and the only new import is `ArrayList`.

A test should pin down several behaviours. Replacement must keep position, and its return value must count only appended rows. Keyless rows must always be appended. The "m:" and "i:" keys must not collide. A null or empty page must leave the list reference identical. The finders must return the first match and null for null input, and `countRows` must report 0 before any list is set.

@@ -1,12 +1,15 @@
 /*
- * Holds a page of rows as a plain data carrier. The outer object only wraps a list, and each
- * RowsBean is a flat record of string fields plus four int fields, read and written through
- * matching getter and setter pairs. No method computes, validates or converts anything, so
- * whatever a caller stores comes back unchanged. Unset strings read back as null and unset ints
- * read back as 0. The outer bean and its rows share no state beyond the list reference.
+ * Holds a page of rows as a data carrier. The outer object wraps a list and adds lookups by msgid
+ * or id, a row count, and a merge of a further page into the held rows; each RowsBean is a flat
+ * record of string fields plus four int fields, read and written through matching getter and
+ * setter pairs. No getter or setter computes, validates or converts anything, so whatever a
+ * caller stores comes back unchanged. Unset strings read back as null and unset ints read back
+ * as 0. The outer bean and its rows share no state beyond the list reference, which a merge
+ * replaces with a new list.
  */
 package com.evlenor.rentsales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,16 @@
 
 
     /**
-     * Null until setRows is called, and getRows then hands back null, so callers iterating it must
-     * check first.
+     * Null until setRows or a non-empty appendPage is called, and getRows hands back null before
+     * that, so callers iterating it must check first. countRows and the find methods treat a null
+     * list as empty.
      */
     private List<RowsBean> rows;
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing elements through the
-     * result changes this bean's rows.
+     * result changes this bean's rows. appendPage replaces that reference with a new list, so a
+     * reference taken before a merge no longer follows the bean afterwards.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -33,10 +38,83 @@
 
     /**
      * Keeps the caller's list object as is, with no copy and no null check; later changes the
-     * caller makes to that list show through getRows.
+     * caller makes to that list show through getRows until appendPage swaps in a merged list.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows currently held, null rows included; 0 when no list has been set.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * First non-null row whose msgid equals the given one, or null when msgid is null, no list is
+     * set or no row matches.
+     */
+    public RowsBean findByMsgid(String msgid) {
+        if (msgid == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && msgid.equals(row.getMsgid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null row whose id equals the given one, or null when id is null, no list is set or
+     * no row matches. Several notices can share an id, so only the earliest in list order is
+     * returned.
+     */
+    public RowsBean findById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the rows of a further page into the rows held here. A row whose noticeKey matches a
+     * row already held replaces that row at its position, so the later copy wins; any other row is
+     * appended in page order. Rows without a key are always appended and null rows in the page are
+     * skipped. The result is a new list that becomes this bean's rows; the page's own list is not
+     * changed. When next is null or holds no rows, nothing changes and 0 is returned.
+     *
+     * @return the number of rows appended, not counting replacements
+     */
+    public int appendPage(HomeNoticeBean next) {
+        if (next == null || next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null
+                ? new ArrayList<RowsBean>()
+                : new ArrayList<RowsBean>(rows);
+        int added = 0;
+        for (RowsBean row : next.rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfKey(merged, row.noticeKey());
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
     }
 
     /**
@@ -161,6 +239,22 @@
             this.msgid = msgid;
         }
 
+        /**
+         * Key that tells notices apart when pages are merged: "m:" plus msgid when msgid is set and
+         * not empty, otherwise "i:" plus id when id is set and not empty, otherwise null. The
+         * prefixes keep a msgid and an id with the same text from matching each other. Named
+         * without the get prefix so it does not read as a bean property.
+         */
+        public String noticeKey() {
+            if (msgid != null && msgid.length() > 0) {
+                return "m:" + msgid;
+            }
+            if (id != null && id.length() > 0) {
+                return "i:" + id;
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -305,4 +399,21 @@
             this.czZuj = czZuj;
         }
     }
+
+    /**
+     * Position of the first non-null row in list whose noticeKey equals key, or -1 when key is
+     * null or no row matches.
+     */
+    private static int indexOfKey(List<RowsBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean row = list.get(i);
+            if (row != null && key.equals(row.noticeKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
